The permission bookkeeping on the splash screen is harder to follow than it needs to be. The startup check works out "everything is already granted" twice, once with a counter and once from the list of missing permissions, and ends with an empty else branch. The result handler nests its whole body inside the request-code test. The checks should read plainly, with launch and request behaviour exactly as today.

In checkPhonePermission the loop walks requirePermissions with an explicit Iterator over entrySet. It only ever uses the key. For each key it either appends to permissionsList or increments num. Afterwards it tests num >= totCount to decide whether to launch. It then separately tests permissionsList.size() > 0 to decide whether to request, with an else branch that only returns. Every key lands in exactly one of the two buckets, so num equals totCount precisely when permissionsList is empty. The counter and totCount only restate something the list already says. Someone reading the method has to convince themselves that the two conditions are complementary before they can trust it. A for-each over keySet with a single isEmpty test makes that visible.

I keep the launch path as it is. When nothing is missing, the message is still sent from a new thread and the method returns. Otherwise the missing names go to requestPermissions with EVENT_CODE. I also keep the same comments. keySet and entrySet of the same HashMap iterate in the same order, so the requested array keeps its order. I leave the Thread in place rather than sending from the main thread directly. That is a separate question about timing, not duplication.

In onRequestPermissionsResult, the work after super sits inside if (requestCode == EVENT_CODE), and totCount is computed even when the code does not match. A guard that returns early for any other request code removes one level of nesting. It also lets totCount be computed only when it is used. I deliberately do not collapse the counting into a single "any denial" flag. The present num >= totCount test, with totCount = Math.min(permissions.length, requirePermissions.size()), behaves differently from such a flag when the array holds a name outside requirePermissions. Changing that would be a behaviour change, not a simplification. The containsKey check, the dialog on each denial and the capping comment all stay word for word.

Examples. Suppose all three permissions are already held. Today num = 3, totCount = 3, a thread sends message 0, the list is empty and the else returns. Afterwards the list is empty, the thread sends message 0 and the method returns, with the same effect. Suppose only READ_PHONE_STATE is missing. Today num = 2 < 3, so nothing is sent, and the single-element list is requested. Afterwards the list is non-empty, so it is requested and nothing is sent. For onRequestPermissionsResult(9527, two names, both granted), num = 2 and totCount = 2 under both versions, so the launch message goes out. With request code 1, both versions do nothing beyond super.

The launch test already drives onRequestPermissionsResult with 9527. It should still pass unchanged. A case with a foreign request code, asserting no launch message and no dialog, would pin down the guard. A case with one denied permission among those asked should confirm that the dialog still appears and the game does not start. The now-unused Iterator and Map imports compile harmlessly. I leave them rather than widen the change.

@@ -54,26 +54,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EVENT_CODE) {
+            return;
+        }
         int num = 0;
         // Capping at the number returned lets a partial request pass: if only two were missing and
         // both come back granted, totCount = min(2, 3) = 2 and num = 2, so the game starts. An
         // empty permissions array gives totCount 0, so the launch is sent with nothing granted.
         int totCount = Math.min(permissions.length, requirePermissions.size());
-        if (requestCode == EVENT_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (requirePermissions.containsKey(permissions[i])) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // The close-game dialog appears for every denial, "don't ask again"
-                        // included, so the splash never stays up with nothing to tap.
-                        showMissingPermissionDialog(this, requirePermissions.get(permissions[i]));
-                    } else {
-                        num++;
-                    }
+        for (int i = 0; i < permissions.length; i++) {
+            if (requirePermissions.containsKey(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // The close-game dialog appears for every denial, "don't ask again"
+                    // included, so the splash never stays up with nothing to tap.
+                    showMissingPermissionDialog(this, requirePermissions.get(permissions[i]));
+                } else {
+                    num++;
                 }
             }
-            if (num >= totCount) {
-                handler.sendEmptyMessage(0);
-            }
+        }
+        if (num >= totCount) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -102,37 +103,27 @@
     }
 
     public void checkPhonePermission(Context context) {
-        int num = 0;
-        int totCount = requirePermissions.size();
         List<String> permissionsList = new ArrayList<String>();
-        Iterator<Map.Entry<String, String>> iter = requirePermissions.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
+        for (String key : requirePermissions.keySet()) {
             if (ActivityCompat.checkSelfPermission(context,key) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(key);
-            } else {
-                num++;
             }
         }
         // All three already granted: the message is sent from a new thread, but MHandler was
         // created on the main thread, so it is still handled there.
-        if (num >= totCount) {
+        if (permissionsList.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
             }).start();
-        }
-        if (permissionsList.size() > 0) {
-            String[] pems = permissionsList.toArray(new String[permissionsList.size()]);
-            // Only the missing permissions are requested; the answer arrives in
-            // onRequestPermissionsResult with EVENT_CODE.
-            ActivityCompat.requestPermissions((Activity) context, pems, EVENT_CODE);
-        } else {
             return;
         }
+        String[] pems = permissionsList.toArray(new String[permissionsList.size()]);
+        // Only the missing permissions are requested; the answer arrives in
+        // onRequestPermissionsResult with EVENT_CODE.
+        ActivityCompat.requestPermissions((Activity) context, pems, EVENT_CODE);
     }
 
     private void showMissingPermissionDialog(Context context, String msg) {
